When the loyalty service reports that the user's previous stamp card has expired, the loyalty screen says nothing. On load, the new card simply replaces the old one, so stamps seem to vanish without explanation. Tapping Stamp is worse: the loading bar flashes and nothing happens, with no message and no PIN entry. Users should be told plainly that their previous card expired and, when a new card exists, when it expires. A Stamp tap in this state should show that notice and refresh the card on screen instead of doing nothing.

The load path sends the cached and service loyalty results through checkLoyaltyValidity. That covers the cached preference copy and the service reply, but not the pending TEMP_LOYALTY, which goes straight to getLoyaltyAssets and processRewardEarnt. Inside the available branch there is already a test for getPreviousLoyaltyCardExpired() == true, but its body is empty. The code then moves on to show the current card or the no-loyalty message. The check was clearly meant to trigger something, and today it triggers nothing. A user whose card ran out sees a fresh card with fewer stamps and no reason why.

The Stamp path in loadPinEntry is the more confusing case. Its chain is: loyalty null, then not available, then else-if getPreviousLoyaltyCardExpired() == false. There is no final else. When the flag is true, none of the branches run. allowPinEntry stays false and usingLocation stays false. onPostExecute then reattaches the Stamp listener, hides the loading bar and does nothing else. To the user the button looks broken.

Here is an example. Suppose the service returns an available loyalty with the expired flag set and a current card whose expiry date formats to some date D. Today the load shows that card with no comment. A Stamp tap shows "Loading..." briefly and then returns to the same screen. With the change, the load shows the card and then an alert titled "Card Expired": "Your previous loyalty card has expired. A new card has been started and expires D." A Stamp tap redraws the card from that reply and shows the same alert. PIN entry still does not open.

I am deliberately keeping that last point. Blocking stamping when the previous card expired is existing behaviour, and it is probably how the server expects a rollover to be handled. This task is about telling the user, not about changing when stamping is allowed.

The notice belongs in one new private method that takes the Loyalty it reports on. It builds the text from two new string fields, following the style of mEarnText and mNoLoyaltyMessage. If there is a current card, it appends the expiry date, formatted with Utils.formatCustomDateTime(..., false) exactly as setupLoyalty does for the "Expires: " label. It shows the alert with Utils.showAlertDialog and "Ok" on mMainActivity, the same call gotLocation and checkLocality already use.

Both callers run on a background thread, so the method posts its work with runOnUiThread, as displayMessage does. I considered building an AlertDialog.Builder the way processRewardEarnt does. A single-button informational alert is exactly what Utils.showAlertDialog already provides, so the shorter call fits better.

Repetition is the main edge case. On every resume, executeFeature can feed checkLoyaltyValidity twice: once from the cache and once from the service. Both copies may carry the expired flag. onResume runs every time the screen comes back, and the reload button also calls executeFeature. Without a guard the user would get two alerts on one resume and another on every return.

So I am adding a boolean, mExpiryNoticeShown. The notice method sets it, and checkLoyaltyValidity only shows the notice while it is false. It lives on the activity instance, like mIsLayoutSetup, and is never reset. A newly created activity will show the notice once more if the cached preference copy still carries the flag. I think that is acceptable, because the alternative means writing new preference keys, and I would rather not touch stored state. In checkLoyaltyValidity I am also moving the expiry check below the card display, so the alert appears over the new card rather than before it is drawn.

The Stamp path ignores the flag. That tap is an explicit request that otherwise produces no feedback at all, so it should always explain itself. The new final else in loadPinEntry first handles the card. If the reply has a current card, it goes through getLoyaltyAssets, which sets mLoyalty and redraws the pager and details. If not, it shows the no-loyalty message. Then it shows the notice, and allowPinEntry is set to false explicitly for clarity.

In the no-card case I deliberately leave mLoyalty untouched. The Info button and checkLocality dereference mLoyalty.getCurrentLoyaltyCard(), and an object without a card would break them. Because usingLocation stays false in this branch, onPostExecute still restores the Stamp listener and hides the loading bar as it does today.

One subtle case needs care. When the service says the card hash is unchanged, loadPinEntry substitutes mLoyalty. If mLoyalty itself carries the expired flag from an earlier load, every Stamp tap will now show the notice. I think that is right: the tap is blocked either way, and the notice at least says why. The doc comments on the class and on loadPinEntry get a sentence each, so they describe the notice and the fact that expiry blocks PIN entry.

A test should pin down three things. First, an expired-flag result through checkLoyaltyValidity shows the alert once, even when it arrives twice (cache, then service). Second, the message includes the formatted expiry date only when a current card exists. Third, with the flag set, loadPinEntry shows the alert on each tap, never starts PinKeyboard, and restores the Stamp listener. With the flag false, everything behaves as before: no alert, same display, same PIN and location flow.

@@ -8,7 +8,8 @@
  * checks the device location against the card's venues before handing the card to PinKeyboard
  * through AppProperties.TEMP_LOYALTY. mLoyalty is shared by the background threads, UI runnables
  * and click handlers, and themeFeature must run before compileHTMLView because it sets
- * mStyleSheet.
+ * mStyleSheet. When a result reports that the previous card expired, an alert tells the user so
+ * and gives the new card's expiry date.
  */
 package com.cyverio.casabrasil;
 
@@ -83,6 +84,19 @@
 	String mEarnText = "Earn ... more stamps to claim your reward!";
 	String mEarnLastText = "Just 1 more stamp to go!";
 	String mNoLoyaltyMessage = "There is no Loyalty Campaign available at this time. Please try again later";
+	
+	/**
+	 * Shown when a result reports that the user's previous card expired; mNewCardText and the new
+	 * card's expiry date are appended when there is a current card.
+	 */
+	String mExpiredText = "Your previous loyalty card has expired.";
+	String mNewCardText = "A new card has been started and expires ";
+	
+	/**
+	 * Set once the expiry notice has been shown, so the cached and service results of a load do not
+	 * repeat it; a Stamp tap shows it regardless.
+	 */
+	boolean mExpiryNoticeShown = false;
 	
 	public ImageLoader mImageLoader;
 	
@@ -315,9 +329,6 @@
 				displayMessage(mNoLoyaltyMessage);
 			}else{
 
-				if (loyalty.getPreviousLoyaltyCardExpired() == true){
-				}
-
 				//Display the new card
 				if (loyalty.getCurrentLoyaltyCard() != null){
 					//Store the current loyalty object in the property
@@ -325,6 +336,11 @@
 				}else {
 					//Display message saying there is no card
 					displayMessage(mNoLoyaltyMessage);
+				}
+
+				//Tell the user once that their previous card ran out
+				if (loyalty.getPreviousLoyaltyCardExpired() == true && !mExpiryNoticeShown){
+					showExpiredNotice(loyalty);
 				}
 
 			}
@@ -436,6 +452,26 @@
 		});
 	}
 
+	/**
+	 * Alerts the user that the previous card expired, adding the current card's expiry date when
+	 * there is one; runs on the UI thread so background threads can call it.
+	 */
+	private void showExpiredNotice(final Loyalty loyalty){
+		mExpiryNoticeShown = true;
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String message = mExpiredText;
+				
+				if (loyalty.getCurrentLoyaltyCard() != null){
+					message += " " + mNewCardText + Utils.formatCustomDateTime(loyalty.getCurrentLoyaltyCard().getExpiryDate(), false) + ".";
+				}
+				
+				Utils.showAlertDialog("Card Expired", message, "Ok", mMainActivity);
+			}
+		});
+	}
+
 	//Check to see whether a reward has been achieved and handle the reward - Handler for TEMP_LOYALTY
 	private void processRewardEarnt(final Loyalty loyalty){
 		//Only a completed loyalty card leads to the reward
@@ -558,7 +594,8 @@
 
  /**
   * Rechecks the card with the service before stamping; the Stamp button is disconnected until the
-  * check ends so repeated taps cannot start parallel checks.
+  * check ends so repeated taps cannot start parallel checks. When the previous card has expired,
+  * the card shown is refreshed and the expiry notice appears instead of pin entry.
   */
  private void loadPinEntry(){
 		
@@ -625,6 +662,17 @@
 							}else{
 								displayMessage(mNoLoyaltyMessage);
 							}
+						}else{
+							// The previous card ran out: show the card from this reply and explain
+							// why stamping does not go ahead.
+							if (loyalty.getCurrentLoyaltyCard() != null){
+								getLoyaltyAssets(loyalty);
+							}else{
+								displayMessage(mNoLoyaltyMessage);
+							}
+							
+							showExpiredNotice(loyalty);
+							allowPinEntry = false;
 						}
 					}
 				}.run();
